The call tests stop at the moment a call ends. After a hang-up, a tutor's cancellation of a running call or a rejection, nothing checks that the student can be rung again, so an app that stays "busy" forever would pass. The 706 replies are also checked unevenly: only the rejection is tied to its room. A call the student accepted and then hangs up, and a minimised call the tutor ends, have no case at all. Please cover how calls end, from both sides, keeping every existing check, so a student is never left unreachable.

The tests here check call endings in three places, and each stops just short of what matters to the student. The outgoing test taps `iv_center`, sees the screen finishing and reads the last message to the tutor. The busy test ends once `call::isFinishing` holds. The rejection test ends when no screen was started. None of them asks what happens to the next invitation, which is the visible consequence of an ending that did not clean up.

That gap has a concrete failure behind it. The app answers a second caller with a 706 of status 5 while a call is running, so it must keep some notion of a call in progress. If that notion survives the end of the call, every later tutor gets the same busy answer and the student never hears a ring. Under the present lines such an app passes, because the busy test sends nothing after the call screen closes.

The second weakness is in how the 706 replies are read. The rejection test checks the type, the room number and the status. The outgoing test checks type and status, then `callTime`, but not the room. The busy test checks type and status only. The room number is what lets the tutor's side match a hang-up to a call, and it matters most in the busy case, where two rooms are alive at the same moment.

Take the busy case with values. The second tutor invites with room 600200 while the first call runs in 600100. Suppose the app answers with type 706 and status 5 but puts 600100 in the reply, a natural slip if it takes the room from the current call. The present lines compare 706 with 706 and 5 with 5 and are satisfied. With the room included, the comparison is 600200 against 600100 and the test fails, as it should.

I therefore want one statement of what a correct hang-up looks like and use it for all three. `assertHangUp` takes the tutor, the room and the status, looks at the student's latest message, and checks type, room and status together. It also counts the 706 messages sent for that room and expects exactly one. A double hang-up is an easy bug when both a button handler and a screen's closing code report the end, and looking only at the last message cannot reveal it.

The alternative is to add a room assertion to the two tests that lack it and leave the rest inline. That is shorter, but it keeps three slightly different descriptions of the same reply, which is how the unevenness arose. I have two more endings to cover as well, and one of them needs the same checks again. A shared helper returning the parsed `extend` object still lets a caller look at `callTime` without parsing it a second time.

For the next invitation I use a second helper, `assertCanBeCalled`. It first asserts that no overlay is showing, so a leftover from an earlier ring cannot be mistaken for a new one. It then sends a 705 for a fresh room, waits for the overlay, and checks that the student has sent that tutor nothing in the meantime. With a line stuck on busy, the overlay never comes and the wait gives up; with an app that both rings and answers busy, the message count gives it away.

The room numbers in these follow-up invitations have to be new. If the second tutor repeated 600200, an app that remembers refused rooms could ignore the invitation for a defensible reason, and the test would blur two questions. So after the busy call the second tutor invites with 600201, after the rejection of 600101 the same tutor invites with 600102, and after the outgoing call in 600001 the tutor invites with 600100. The busy test is the strongest of these, since the very tutor who was turned away now has to get through.

The student's hang-up itself deserves a second case. The outgoing test covers a call the student started, where the room came with the student's own invitation. When the tutor calls, the room arrives in the tutor's message instead, so it probably reaches the call screen by another path. An accepted call that is hung up with an empty or stale room would go unnoticed today. The new case accepts an invitation for 600100, hangs up, and expects 600100 in the 706.

Both hang-ups should meet the same expectations, so I move the sequence from the outgoing test into `studentHangsUp`. It lets 3.5 seconds of looper time pass, requires the timer to match `00:0[3-9]`, taps `iv_center`, checks `isFinishing`, and compares the timer with `callTime`. For a timer at 00:03 the reply must carry 3, which formats back to 00:03, exactly as before; a reply of 0 formats to 00:00 and fails. No check is lost on the way, and the outgoing test gains the room and the single-reply count.

The minimised call is the remaining ending. The present test checks the duration in the small window, taps it and confirms that `VideoChatViewActivity` is started again, so it only covers the time shown and the way back. If the tutor hangs up while the student is looking at something else, the small window has to disappear by itself, since it floats above everything and would keep advertising a call that no longer exists. The new case waits for the window, sends a 706 for the same room, waits for the window to go, and then checks that the student can be rung.

I do not assert whether the call screen is finishing in that minimised case. Minimising may well finish the screen or merely send it to the background, and either would be a legitimate choice. What the student sees is the window and the next ring, so those are what I pin down. For the same reason I make no claim about whether the student's app answers a tutor's hang-up with a message of its own.

One thing has to be watched when this first runs. The app may free the line when the call screen finishes, or only when Android destroys it, and a test environment does not necessarily drive a finished screen to destruction. If the follow-up ring fails only for that reason, the remedy belongs in how the screen is driven, not in weakening the expectation. I also leave the ringing overlay in place at the end of these cases, since accepting or rejecting it would add steps that prove nothing about the ended call.

The opening comment describes what each test drives and checks, so it should also state the new rule that an ended call leaves the student free for the next invitation. Everything needed is already at hand: `JsonObject`, `Duration`, the looper shadow and the overlay lookups are in use, and counting through a stream needs no import. The existing helpers keep their signatures, and the tests keep their names, so the change is confined to stronger endings and two further cases.

@@ -5,7 +5,8 @@
  * The incoming-call FloatTipView, the minimised-call window and toasts are all found in the window
  * manager shadow's list of added views, once drawing over other apps is allowed. Each test logs
  * in, grants the call permissions up front or on request, then drives a chat call button or the
- * incoming overlay and checks the screens and the 706 replies.
+ * incoming overlay and checks the screens and the 706 replies. However a call ends, the student
+ * must be free for the next invitation afterwards.
  */
 package com.tz.imkit;
 
@@ -229,6 +230,55 @@
         return call;
     }
 
+    /** The tutor's invitation accepted on the overlay, then the call screen once the tutor is in the call. */
+    private static VideoChatViewActivity acceptCall(HomeActivity home, String roomNo) {
+        tutorSends(TUTOR, 705, roomNo, 0);
+        AppHost.waitFor("the overlay", () -> overlay() != null);
+        AppHost.click(overlay().connectLayout);
+        VideoChatViewActivity call = AppHost.next(home, VideoChatViewActivity.class);
+        waitConnected(call);
+        return call;
+    }
+
+    /** The student hangs up a connected call after some seconds; the tutor is told the room and the time shown. */
+    private static void studentHangsUp(VideoChatViewActivity call, String roomNo) {
+        // 3.5 s of looper time puts the timer at 00:03 or later; the regex also allows extra ticks
+        // up to 00:09.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        String shown = ((TextView) call.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue(shown, shown.matches("00:0[3-9]"));
+        AppHost.click(call.findViewById(R.id.iv_center));
+        assertTrue(call.isFinishing());
+        JsonObject hangUp = assertHangUp(TUTOR, roomNo, VideoChatViewActivity.STATUS_CONNECTED);
+        // callTime is in seconds, so, for example, 3 formats as 00:03 and must equal the timer
+        // text that was shown at hang-up.
+        assertEquals(shown, String.format("00:%02d", hangUp.get("callTime").getAsInt()));
+    }
+
+    /** The student's latest message is the 706 for this room, sent only once; returns its extend field. */
+    private static JsonObject assertHangUp(String tutor, String roomNo, int status) {
+        JsonObject last = lastCallMessageTo(tutor);
+        assertEquals(706, last.get("msgType").getAsInt());
+        assertEquals(roomNo, extend(last).get("roomNo").getAsString());
+        assertEquals(status, extend(last).get("status").getAsInt());
+        long hangUps = callMessagesTo(tutor).stream()
+                .filter(m -> m.get("msgType").getAsInt() == 706)
+                .filter(m -> roomNo.equals(extend(m).get("roomNo").getAsString()))
+                .count();
+        assertEquals(1, hangUps);
+        return extend(last);
+    }
+
+    /** No call is left over: a new invitation of the tutor rings and is not answered busy. */
+    private static void assertCanBeCalled(String tutor, String roomNo) {
+        // An overlay left from an earlier ring must not pass for the new one.
+        assertNull(overlay());
+        int sent = callMessagesTo(tutor).size();
+        tutorSends(tutor, 705, roomNo, 0);
+        AppHost.waitFor("the overlay after the ended call", () -> overlay() != null);
+        assertEquals(sent, callMessagesTo(tutor).size());
+    }
+
     private static void waitConnected(VideoChatViewActivity call) {
         TextView tips = call.findViewById(R.id.tv_call_tips);
         // The tutor counts as joined once the tips text equals call_connected.
@@ -248,19 +298,8 @@
         // Ringing has stopped once the call is connected.
         assertFalse(call.ringtonePlayer.player.isPlaying());
 
-        // 3.5 s of looper time puts the timer at 00:03 or later; the regex also allows extra ticks
-        // up to 00:09.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        String shown = ((TextView) call.findViewById(R.id.tv_time)).getText().toString();
-        assertTrue(shown, shown.matches("00:0[3-9]"));
-        AppHost.click(call.findViewById(R.id.iv_center));
-        assertTrue(call.isFinishing());
-        JsonObject hangUp = lastCallMessageTo(TUTOR);
-        assertEquals(706, hangUp.get("msgType").getAsInt());
-        assertEquals(VideoChatViewActivity.STATUS_CONNECTED, extend(hangUp).get("status").getAsInt());
-        // callTime is in seconds, so, for example, 3 formats as 00:03 and must equal the timer
-        // text that was shown at hang-up.
-        assertEquals(shown, String.format("00:%02d", extend(hangUp).get("callTime").getAsInt()));
+        studentHangsUp(call, "600001");
+        assertCanBeCalled(TUTOR, "600100");
     }
 
     @Test
@@ -285,14 +324,15 @@
         // ongoing call screen stays open.
         tutorSends(TUTOR2, 705, "600200", 0);
         AppHost.waitFor("the busy answer", () -> !callMessagesTo(TUTOR2).isEmpty());
-        JsonObject busy = lastCallMessageTo(TUTOR2);
-        assertEquals(706, busy.get("msgType").getAsInt());
-        assertEquals(5, extend(busy).get("status").getAsInt());
+        // The answer names the second caller's room, not that of the ongoing call.
+        assertHangUp(TUTOR2, "600200", 5);
         assertFalse(call.isFinishing());
 
         // A hang-up from the first tutor for the same room closes the call screen.
         tutorSends(TUTOR, 706, "600100", 0);
         AppHost.waitFor("the call screen to close", call::isFinishing);
+        // The tutor who was turned away now gets through.
+        assertCanBeCalled(TUTOR2, "600201");
     }
 
     @Test
@@ -311,11 +351,10 @@
         // started.
         AppHost.click(overlay().disconnectLayout);
         assertNull(overlay());
-        JsonObject rejected = lastCallMessageTo(TUTOR);
-        assertEquals(706, rejected.get("msgType").getAsInt());
-        assertEquals("600101", extend(rejected).get("roomNo").getAsString());
-        assertEquals(VideoChatViewActivity.STATUS_REJECTED, extend(rejected).get("status").getAsInt());
+        assertHangUp(TUTOR, "600101", VideoChatViewActivity.STATUS_REJECTED);
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Rejecting one call does not refuse the next.
+        assertCanBeCalled(TUTOR, "600102");
     }
 
     @Test
@@ -384,4 +423,28 @@
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoChatViewActivity.class.getName(), back.getComponent().getClassName());
     }
+
+    @Test
+    public void anAcceptedCallHungUpByTheStudentEndsTheTutorsRoom() throws Exception {
+        HomeActivity home = AppHost.loginHome("13800000001");
+        grantCallPermissions();
+        // The room comes from the tutor's invitation here, not from a call the student started.
+        VideoChatViewActivity call = acceptCall(home, "600100");
+        studentHangsUp(call, "600100");
+        assertCanBeCalled(TUTOR, "600101");
+    }
+
+    @Test
+    public void aMinimisedCallEndedByTheTutorTakesItsSmallWindowAway() throws Exception {
+        HomeActivity home = AppHost.loginHome("13800000001");
+        grantCallPermissions();
+        VideoChatViewActivity call = acceptCall(home, "600100");
+        AppHost.click(call.findViewById(R.id.iv_call_minimize));
+        AppHost.waitFor("the small window", () -> smallWindow() != null);
+
+        // The window floats above everything, so it must go without a tap from the student.
+        tutorSends(TUTOR, 706, "600100", 0);
+        AppHost.waitFor("the small window to go", () -> smallWindow() == null);
+        assertCanBeCalled(TUTOR, "600101");
+    }
 }
